The cached avatar loader in GlideUtil, used by the chat list and the settings page, downloads a fresh avatar but never puts it on screen. It only lands in the cache, so a user with no cached avatar keeps seeing the default image until the row or page is bound again. Each call also starts its own thread, and an empty name writes a cache file with a meaningless name. The downloaded avatar should appear as soon as it arrives, but never on a recycled view that has been given something else to show. Downloads should run on a small bounded pool, and nothing should be cached without a real name.

Today the five-argument setImageView does two unrelated things. If tempFileName is non-empty, it decodes tempFileName + ".png" from the cache through BitmapUtils.compressImage and shows it. When that file is missing or decodes to null, it shows errorResId instead. It then calls loadImage with an anonymous Handler. loadImage starts a new Thread, and its handleMessage writes the downloaded bitmap to the cache through FileUtil.createFile. That handler never touches the ImageView, so the download only pays off the next time the same name is bound. For a contact whose avatar was never cached, the first screen always shows the default drawable, even after the download has finished.

The chat adapter calls this overload for every message row, once for the right avatar and once for the left, keyed by sender. A scrolled conversation therefore starts one raw thread per bound row, with no upper limit. The settings fragment and the generic ViewHolder use the same overload with an identify string. That string may well be empty for some users, and then `tempFileName + ".png"` becomes ".png", or "null.png" when the name is null, and the handler writes under that name. The empty-name path never reads such a file back, so the write is pure waste and can leave one shared file that unrelated users overwrite.

The obvious fix is to set the bitmap in handleMessage. Doing only that would be wrong in a list. Row views are recycled, so a view bound to sender "abc" can be rebound to "xyz" before the download for "abc" returns, and "xyz" would then show the wrong face. The result may only be applied if the view is still waiting on the same request. I also have to handle a view that is first used with the cached overload and later given a plain Glide load through one of the other overloads. A late cached download must not overwrite that either.

The usual way to mark a view's current request is setTag. These same ImageViews are Glide targets, though, and Glide 3 keeps its Request in the view tag. Putting my own object there could break Glide's own bookkeeping. Instead I keep a static WeakHashMap from ImageView to a token object. Each call of the cached overload creates a fresh `new Object()` and stores it for the view. When the download completes, the result is applied only if the map still holds that exact token, compared by identity. An identity token is stricter than comparing URL or name: two requests for the same sender are still distinct, and the last one wins. Weak keys mean the map never keeps a detached view alive.

Threading settles the map's synchronization. Glide's `into` must run on the main thread, and the cached overload already touches the ImageView directly, so all callers are on the main thread. The completion callback is posted to a Handler on Looper.getMainLooper(). Every read and write of the map therefore happens on one thread, and a plain WeakHashMap needs no lock. Tying the handler to the main looper, rather than the caller's looper as `new Handler()` does now, also means the callback always lands where the view can be touched. I will document in the javadoc that the method must be called on the main thread.

The cache write stays on the main thread, inside the posted runnable, exactly where handleMessage runs it today. Moving it onto the pool thread looks tempting. But the cached read in setImageView runs on the main thread, and many rows for the same sender would then write the same file in parallel from several pool threads, while the main thread might read a half-written PNG. Keeping the write on the main thread keeps writes serialized with reads, as they are now. The write also happens before the token check. A stale request for "abc" still refreshes abc.png, because the cache is useful even when that view has moved on.

For the threads, a fixed pool of three, made through Executors.newFixedThreadPool, replaces `new Thread()` per call. Requests queue instead of piling up threads during a fast scroll. The thread count gets a named constant so its meaning is clear. I considered merging duplicate downloads of the same URL, but that is a separate concern. Each view still wants its own completion, and the pool already bounds the cost.

loadImage gets a new signature: the URL, the cache file name (or null), the ImageView, and the token. Only the ImageView goes through a WeakReference into the pool task, so a queued download does not keep a destroyed activity's view alive. Exceptions from BitmapUtils.GetLocalOrNetBitmap stay swallowed as today, and the bitmap is then null. A null bitmap skips the write, as now, and leaves the view alone. Whatever the cached branch showed, the cached image or errorResId, stays in place. The token entry is still removed when the result is for the current request, so the map does not keep finished entries.

The name is now computed once as cacheFileName: null when tempFileName is empty, otherwise tempFileName + ".png". The cached read uses it, and the write is skipped when it is null. That removes the ".png" and "null.png" writes. With an empty name the view is still not touched up front, as today, but the downloaded image is shown once it arrives and nothing is cached. When the URL itself is empty, today a thread starts, GetLocalOrNetBitmap fails, and nothing is written. Now I return before queuing anything and drop the token, which gives the same visible result without the work.

To keep Glide loads from being overwritten, every overload that hands an ImageView to Glide calls a small private helper first. The helper removes the view from the pending map. That covers the plain URL load with and without an error drawable, the resource ID, the File, both thumbnail forms, both GIF forms and the Bitmap form. Without this, a view first bound through the cached overload and then through, say, the error-drawable overload could flip back to the old avatar when the slow download finished.

Take a concrete case. ChatAdapter binds a row for sender "abc" with no abc.png in the cache. Today the view shows avatarDefault, a thread downloads, abc.png is written, and the view keeps avatarDefault until it is rebound. With the new lines the view shows avatarDefault, the pool downloads, abc.png is written, the token still matches, and the downloaded bitmap replaces the default in place. Now suppose the row is recycled to "xyz" before "abc" finishes. The map then holds xyz's token, so abc's result writes abc.png but is not applied, and the view keeps showing whatever the "xyz" request put there.

Second case: SettingFragment passes an empty identify and a valid URL. Today the view is untouched, a thread downloads, and ".png" is written to the cache. With the change the view is untouched at first, the download runs on the pool, nothing is written, and the avatar appears when it arrives.

The file's header comment and the javadocs of the cached overload and loadImage describe a thread per call, a handler that only writes, and a display that waits for the next bind. All of those become false and must be rewritten. The Message import becomes unused and goes, while Looper, WeakReference, Map, WeakHashMap, ExecutorService and Executors are needed. isExsitAvatar and getBitmapByTencentId keep reading tencentId + ".png", which matches the new cacheFileName, so the stored format is unchanged.

A test should pin down several things. A successful download with a matching token sets the bitmap on the view. A second cached call on the same view before the first completes makes the first result write its cache file but not touch the view. A Glide overload called in between also suppresses the cached result. An empty name never writes a file. A failed download leaves the errorResId in place. Posting through the main looper in a Robolectric-style test lets these be checked deterministically after the pool task completes.

@@ -2,7 +2,8 @@
  * Wraps Glide calls that load a URL, resource ID, file, bitmap or thumbnail pair into an
  * ImageView. It also keeps an avatar cache of PNG files named by ID plus ".png" through FileUtil.
  * The cached variant of setImageView shows the cached file at once, then loadImage fetches the
- * image on a new thread and posts it to a Handler, which writes it to the cache for the next call.
+ * image on a small shared thread pool and posts it to the main thread, which writes it to the
+ * cache and shows it if the ImageView has not been given another load since.
  * isExsitAvatar and getBitmapByTencentId read the same file names, and clearMemory and
  * clearDiskCache empty Glide's caches.
  */
@@ -12,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,11 +23,41 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类描述: Glide的加载工具类
  */
 public class GlideUtil {
+
+    /**
+     * 头像下载线程数，避免列表快速滑动时为每个条目各开一个线程
+     */
+    private static final int AVATAR_THREAD_COUNT = 3;
+
+    private static final ExecutorService AVATAR_EXECUTOR =
+            Executors.newFixedThreadPool(AVATAR_THREAD_COUNT);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps each ImageView to the token of the last cached load started for it. Only read and
+     * written on the main thread; weak keys let detached views be collected.
+     */
+    private static final Map<ImageView, Object> PENDING_AVATARS =
+            new WeakHashMap<ImageView, Object>();
+
+    /**
+     * Drops any cached load still waiting on this view, so a late download cannot replace an
+     * image that Glide loads into it afterwards.
+     */
+    private static void forgetPendingAvatar(ImageView imageView) {
+        PENDING_AVATARS.remove(imageView);
+    }
 
     /**
      * 加载网络图片，失败时显示错误图片
@@ -40,11 +71,16 @@
                                     ImageView imageView, int defaultResID) {
         // No placeholder is set, so the view keeps its old content while loading; defaultResID
         // shows only on failure.
+        forgetPendingAvatar(imageView);
         Glide.with(context).load(url).error(defaultResID)
                 .into(imageView);
     }
     /**
-     * 带本地缓存的图片加载：先显示缓存，再下载并写入缓存
+     * 带本地缓存的图片加载：先显示缓存，再下载，写入缓存并显示
+     *
+     * Must be called on the main thread. The downloaded image replaces what is shown only if no
+     * later load has been started for the same ImageView in the meantime; a failed download
+     * leaves the view as it is. With an empty name nothing is read from or written to the cache.
      *
      * @param context        上下文
      * @param url            网络URL
@@ -54,11 +90,14 @@
     public static void setImageView(Context context, String url,
                                     ImageView imageView, int errorResId,final String tempFileName) {
         Bitmap bitmap = null;
+        final Object token = new Object();
+        PENDING_AVATARS.put(imageView, token);
+        final String cacheFileName = TextUtils.isEmpty(tempFileName) ? null : tempFileName + ".png";
         // With an empty or null name the view is not touched here, but the download below still
-        // runs.
-        if(!TextUtils.isEmpty(tempFileName)){
-            String filePath = FileUtil.getCacheFilePath(tempFileName + ".png");
-            boolean isExist = FileUtil.isCacheFileExist(tempFileName + ".png");
+        // runs and its result is shown without being cached.
+        if(cacheFileName != null){
+            String filePath = FileUtil.getCacheFilePath(cacheFileName);
+            boolean isExist = FileUtil.isCacheFileExist(cacheFileName);
             if(isExist){
                 bitmap = BitmapUtils.compressImage(filePath);
             }else{
@@ -72,21 +111,12 @@
                 imageView.setImageResource(errorResId);
             }
         }
-        // new Handler() binds to the calling thread's Looper, so this method needs a Looper thread
-        // such as the UI thread, and handleMessage, including the file write, runs there rather
-        // than on the download thread.
-        loadImage(url,new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                // The downloaded image is not put into the view here; it only reaches the cache,
-                // so a later call with the same name displays it.
-                Bitmap bitmap= (Bitmap) msg.obj;
-                if(bitmap!=null){
-                    // A null bitmap from a failed download skips the write.
-                    FileUtil.createFile(bitmap, tempFileName + ".png");
-                }
-            }
-        });
+        if(TextUtils.isEmpty(url)){
+            // Nothing to download; whatever is shown now stays.
+            PENDING_AVATARS.remove(imageView);
+            return;
+        }
+        loadImage(url, cacheFileName, imageView, token);
     }
 
     /**
@@ -122,23 +152,51 @@
     }
 
     /**
-     * Each call starts a new thread. Exceptions from BitmapUtils.GetLocalOrNetBitmap are
-     * swallowed, so the handler still gets a message, with obj null on failure.
-     */
-    private static void loadImage(final String url, final Handler handler) {
-        new Thread() {
+     * Downloads on the shared avatar pool instead of a new thread per call. Exceptions from
+     * BitmapUtils.GetLocalOrNetBitmap are swallowed, so a failed download still reaches the main
+     * thread, with a null bitmap that neither writes the cache nor changes the view. Only a weak
+     * reference to the view is held while the download is queued or running.
+     */
+    private static void loadImage(final String url, final String cacheFileName,
+                                  ImageView imageView, final Object token) {
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
+        AVATAR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
                     bitmap = BitmapUtils.GetLocalOrNetBitmap(url);
                 } catch (Exception e) {}
-                // 发消息通知Handler
-                Message msg = handler.obtainMessage();
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
-            }
-        }.start();
+                deliverAvatar(viewRef, token, cacheFileName, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: writes a downloaded bitmap to the cache, then shows it if the view
+     * still exists and is still waiting for this very request.
+     */
+    private static void deliverAvatar(final WeakReference<ImageView> viewRef, final Object token,
+                                      final String cacheFileName, final Bitmap bitmap) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null && cacheFileName != null) {
+                    // The write stays on the main thread so it never overlaps the cache reads
+                    // done in setImageView.
+                    FileUtil.createFile(bitmap, cacheFileName);
+                }
+                ImageView imageView = viewRef.get();
+                if (imageView == null || PENDING_AVATARS.get(imageView) != token) {
+                    // The view is gone or has been given another load since this one began.
+                    return;
+                }
+                PENDING_AVATARS.remove(imageView);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -146,6 +204,7 @@
      */
     public static void setImageView(Context context, String url,
                                     ImageView imageView) {
+        forgetPendingAvatar(imageView);
         Glide.with(context).load(url).into(imageView);
 
     }
@@ -155,6 +214,7 @@
      */
     public static void setImageView(Context context, int resID,
                                     ImageView imageView) {
+        forgetPendingAvatar(imageView);
         Glide.with(context).load(resID).into(imageView);
     }
 
@@ -164,6 +224,7 @@
     public static void setImageView(Context context, File file,
                                     ImageView imageView) {
         // The File is turned into a file-scheme Uri before Glide loads it.
+        forgetPendingAvatar(imageView);
         Uri uri = Uri.fromFile(file);
         Glide.with(context).load(uri).into(imageView);
     }
@@ -174,6 +235,7 @@
     public static void setImageView(Context context, String bigUrl,
                                     String smallUrl, ImageView imageView) {
 
+        forgetPendingAvatar(imageView);
         // The small image is built as a separate request and shown until the big one is ready.
         DrawableTypeRequest<String> thumbnailRequest = Glide.with(context)
                 .load(smallUrl);
@@ -188,6 +250,7 @@
     public static void setImageView(Context context, String bigUrl,
                                     int smallResId, ImageView imageView) {
 
+        forgetPendingAvatar(imageView);
         // Same as the URL pair above, but the thumbnail comes from a drawable resource.
         DrawableTypeRequest<Integer> thumbnailRequest = Glide.with(context)
                 .load(smallResId);
@@ -201,12 +264,14 @@
      * 设置GIF图片
      */
     public static void setGif(Context context, String url, ImageView imageView) {
+        forgetPendingAvatar(imageView);
         // This URL form does not call asGif(), while the resource form below does, which asks
         // Glide to decode the resource as a GIF.
         Glide.with(context).load(url).into(imageView);
     }
 
     public static void setGif(Context context, int resId, ImageView imageView) {
+        forgetPendingAvatar(imageView);
         Glide.with(context).load(resId).asGif().into(imageView);
     }
 
@@ -219,6 +284,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         baos.toByteArray();
 
+        forgetPendingAvatar(target);
         // Glide loads the Bitmap directly; defaultImag shows only if that load fails.
         Glide.with(context).load(bitmap).error(defaultImag).into(target);
     }
